When the cached splash does not appear, the log rarely explains it. A load hands its listener null for an expired entry, a blank string and an exception alike, and only the exception leaves any output: a bare stack trace with no splash context. A failed save is completely silent when the caller passes no listener.

Make every load and save outcome identifiable from the log: why a cached splash was not used, at which point a load broke, and whether a save worked. Do not log the cached content itself. What listeners receive must not change.

`LoadSplashTask` starts with a null `splash` and fills it only if the entry is not expired and its JSON string is not blank. The two checks are negated `if` conditions with no `else`, so an expired entry and a blank string fall through without a word. The listener then gets null, which is also what it gets after a failed read or parse. From outside, a normal expiry looks the same as a damaged cache file.

The exception path does leave something, but not much. `e.printStackTrace()` prints the trace without a tag or a message, so nobody can filter for splash problems, and the reader has to work out from the stack frames whether opening, reading or parsing went wrong. The save side is worse: `SaveSplashTask` hands `success` to `listener?.onSplashSaved(success)` and does nothing else with it. The splash manager calls `saveSplash` with a null listener, so in practice a false result disappears. The next load then finds an old entry or none, and nothing points back to the save.

I want one line per outcome, written where the outcome is decided. The alternative is to give the listeners a reason argument, but that changes `OnSplashLoadListener`, which the manager's callback class implements, and it pushes a diagnostic concern onto callers that only need a splash or null. Android's `Log` with a fixed tag is enough. The levels follow the meaning: expiry is ordinary and goes out as info, a blank string, a null parse result and a failed save are warnings, an exception is an error, and success is debug.

For exceptions I keep a `step` variable that moves forward through the load, so that the error message can say what was being done. Separate `try` blocks around each call would give the same information, but they would break up a simple nested structure and make it easier to miss the close. A small enum with a readable label per step keeps the wording in one place and leaves the control flow as it is.

The close step needs care. Setting `step` to `CLOSE` inside `finally` looks natural, but `finally` also runs after a failed read or parse, so every such failure would be reported as a close failure. I therefore set it as the last statement of the inner `try`, which is reached only when reading and parsing have finished normally. If a read fails and `close()` then throws as well, the second exception replaces the first, as it does today, but the message still names the read as the step where the trouble began.

There is also a case that the present comment in the `catch` gets wrong. It says that the listener runs with null after an error, yet if only `close()` throws, `splash` has already been assigned and the listener receives it. That behaviour is sensible and I keep it, but the comment has to say so, and the error line should state whether null or the loaded splash is being returned. The comment about the dropped save result also becomes false and needs new wording.

Some values show the difference. Take an entry whose timestamp is 1000 and which `isExpired` rejects: today the listener gets null and this code prints nothing, while afterwards the log also has "Cached splash ignored: expired, timestamp=1000". I print the raw number because its exact meaning belongs to the inherited cache class. With a valid timestamp and a string of three spaces, the listener again gets null, and the new line ends in "blank JSON, length=3"; a null string gives "length=null", so the two can be told apart. If a truncated string makes the parser throw, the present code prints only the trace, and the new code puts "Splash load failed while parsing the JSON, returning null" in front of it.

I log only the timestamp and the length, never the JSON, because the content could be long and does not belong in a device log. `GsonUtil.fromJson` probably returns null for the literal text `null`, so that result gets its own warning instead of being counted as a successful load. On a first launch with no cache file, `open(0)` probably throws, which would produce an error entry; that already prints a trace today, so I leave its handling alone.

Tests should pin down the listener value together with the log entry for an expired entry, a blank string, a parse failure and a failed save without a listener. The most valuable case is a read that throws, where the message must name the read and not the close. A close that throws after a good parse should still deliver the splash. Plain JVM tests need a substitute for Android's `Log`, since its methods are only stubs there.

@@ -3,10 +3,12 @@
  * saving each run as a background task and report back on the UI thread through a listener. A load
  * reads a long timestamp and then a JSON string. It yields null when the entry is expired, the
  * string is blank or any step throws. A save passes the result of the inherited save to the
- * optional listener.
+ * optional listener. Every outcome of a load or a save is also logged, without the cached JSON
+ * itself.
  */
 package com.qihoo.mall.entry.splash
 
+import android.util.Log
 import com.qihoo.frame.storage.ExpiringCache
 import com.qihoo.frame.utils.util.GsonUtil
 import com.qihoo.frame.utils.util.ThreadUtils2
@@ -14,6 +16,19 @@
 
 object SplashCache :
     ExpiringCache<Splash>(CacheDirectories.getCacheDir() + "/splash.cache") {
+
+    private const val LOG_TAG = "SplashCache"
+
+    /**
+     * 加载Splash的步骤，用于在日志中定位失败位置
+     */
+    private enum class LoadStep(val label: String) {
+        OPEN("opening the cache"),
+        READ_TIMESTAMP("reading the timestamp"),
+        READ_JSON("reading the JSON"),
+        PARSE_JSON("parsing the JSON"),
+        CLOSE("closing the cache")
+    }
 
     fun loadSplash(listener: OnSplashLoadListener) {
         ThreadUtils2.runOnBackground(LoadSplashTask(listener))
@@ -26,24 +41,42 @@
     private class LoadSplashTask(private val listener: OnSplashLoadListener) : Runnable {
         override fun run() {
             var splash: Splash? = null
+            var step = LoadStep.OPEN
             try {
                 SplashCache.open(0)
                 try {
+                    step = LoadStep.READ_TIMESTAMP
                     val timestamp = SplashCache.readLong()
-                    if (!SplashCache.isExpired(timestamp)) {
+                    if (SplashCache.isExpired(timestamp)) {
+                        Log.i(LOG_TAG, "Cached splash ignored: expired, timestamp=$timestamp")
+                    } else {
+                        step = LoadStep.READ_JSON
                         val json = SplashCache.readString()
-                        if (!json.isNullOrBlank()) {
+                        if (json.isNullOrBlank()) {
+                            // The length tells a null string from an empty or whitespace one.
+                            Log.w(LOG_TAG, "Cached splash ignored: blank JSON, length=${json?.length}")
+                        } else {
+                            step = LoadStep.PARSE_JSON
                             splash = GsonUtil.fromJson(json, Splash::class.java)
+                            if (splash == null) {
+                                Log.w(LOG_TAG, "Cached splash ignored: JSON parsed to null")
+                            } else {
+                                Log.d(LOG_TAG, "Cached splash loaded, timestamp=$timestamp")
+                            }
                         }
                     }
+                    // Set here and not in finally, so a failed read or parse keeps its own step.
+                    step = LoadStep.CLOSE
                 } finally {
                     // Closed in finally, so a failed read or parse still closes the cache before
                     // the catch below runs.
                     SplashCache.close()
                 }
             } catch (e: Exception) {
-                // Errors are only printed; the listener still runs, with null.
-                e.printStackTrace()
+                // Errors are only logged; the listener still runs, with null unless the splash was
+                // already loaded and only the close failed.
+                val result = if (splash == null) "null" else "the loaded splash"
+                Log.e(LOG_TAG, "Splash load failed while ${step.label}, returning $result", e)
             }
             val loaded = splash
             ThreadUtils2.runOnUiThread(object : Runnable {
@@ -61,9 +94,14 @@
     ) : Runnable {
         override fun run() {
             val success = save(splash)
+            if (success) {
+                Log.d(LOG_TAG, "Splash saved")
+            } else {
+                Log.w(LOG_TAG, "Splash save failed")
+            }
             ThreadUtils2.runOnUiThread(object : Runnable {
                 override fun run() {
-                    // With no listener, the save result is dropped.
+                    // With no listener, the log entry above is the only trace of the save result.
                     listener?.onSplashSaved(success)
                 }
             })
